The reading-screen tests check only the first step of the auto-scroll chain. Scrolling on the first item reaches the second, and scrolling on the last item gives the "last" toast, but no test follows one scrolling session across a whole category to its end. Nothing checks the opposite case either: once auto-scroll is turned off part way, reaching the bottom of the text should not move the reader to the next item. Both are central to the reading experience, so a regression in either would go unnoticed. The suite should cover them.

The file already has a small framework for waiting on the scroll threads. `idleUntil` idles the main looper in rounds of 50 ms, up to 300 rounds, until a `Condition` holds, and then idles once more. The conditions `PositionIs`, `TextScrolled` and `ToastIs` cover the events the auto-scroll tests care about. With these, `autoScrollMovesOnToTheNextItemAndKeepsScrolling` goes from position 0 to position 1, and `autoScrollAtTheEndOfTheLastItemSaysLast` starts on position 2 and waits for the "last" toast.

There is a gap between those two tests. Each covers one hop, so nothing shows that a session which starts at the top of a category keeps going until it ends. A plausible fault would be the chain working once and then breaking. For example, the second item's polling thread might not be started, or it might not be wired to post the next load. Both existing tests would still pass. The header comment even claims the tests cover "the auto-scroll chain from item to item", but the chain is only ever one link long.

The other gap is the negative case. The existing auto-scroll test turns scrolling off only after the move to position 1 has already happened. It then checks the toast, the `scroll1` icon and that the view is halted, and it stops there. `nextAndPrevWalkTheCategory` shows that a polling thread lives in `scrollThread` even when auto-scroll was never switched on. So the polling thread probably keeps running after the user switches scrolling off, and whether it still advances at the bottom depends on a check inside `DescScreen`. If that check were lost, a reader who stopped auto-scroll near the end would be jumped to the next item. No test would notice.

For the full chain I want one test that opens position 0 and clicks the scroll button once. It then pushes each item close to its end in turn with `descriptionView.setPixelCount(10000)`, as the existing tests do. After the first push it waits with `PositionIs(1)` and checks the text starts with "Abhang 2" and the view is not halted. After the second push it waits with `PositionIs(2)` and checks "Abhang 3" and not halted. After the third push it waits with `ToastIs` for the "last" string. It then asserts that the position is still 2, that the latest toast is "last" and that next shows `next0`. Category 2 has three items in this test data, so this walks the whole category with one click.

I set the pixel count again after each hop rather than once at the start. Loading a new item probably restarts scrolling from the top, so a count set on the first item would likely not carry over. If it does carry over, the next hop simply happens sooner. `PositionIs` holds either way, so the test does not depend on which of the two is true. The same reasoning applies to setting the count right after the click without waiting for `TextScrolled` first. `autoScrollAtTheEndOfTheLastItemSaysLast` already does exactly that, so it is an established pattern here.

Take opening at 0 with auto-scroll on as an example. With the current lines, the suite shows that the first bottom gives position 1 with "Abhang 2" and nothing more. With the new test, the same session must also reach position 2 with "Abhang 3". It must then end on the "last" toast with `next0`, still at position 2, and never step past the category.

The negative test cannot use `idleUntil` as it stands. Its condition is something that must never happen. A condition that never holds would run all 300 rounds, and a test that waits 15 s on every run is not acceptable. The alternative is to pass `PositionIs(1)` and then assert the position is still 0. That still waits the full 15 s in the passing case, because the condition never becomes true, so it is no better.

So I add a small sibling helper that idles for a fixed number of 50 ms rounds and then idles once more, the same shape as `idleUntil` but without a condition. I considered changing `idleUntil` to take the round limit as a parameter. That would touch every existing call for no gain. A separate helper keeps the existing tests exactly as they are. Forty rounds gives the polling thread about two seconds to find the bottom, which is generous when the other waits in this file end as soon as the event occurs. A false pass would need the thread to stall for the whole period.

The negative test opens position 0, turns scrolling on and waits with `TextScrolled` so that scrolling has really begun. It then clicks the button again. At that point it checks that `AppConfig.autoScroll` is false and that the view is halted. The back-press test and the `@Before` reset both treat `AppConfig.autoScroll` as the on/off state, so asserting it here is consistent with the rest of the file. Next it pushes the text to the bottom with `setPixelCount(10000)` and runs the fixed idle. Finally it asserts that the position is still 0, the text still starts with "Abhang 1" and the latest toast is still "Auto scroll off". That last check also catches a stray "last" or load-related toast.

As an example, start at position 0 and turn auto-scroll on and then off. Today nothing checks what follows. With the new test, pushing to the bottom and waiting about two seconds must leave position 0 and "Abhang 1". A regression that advanced anyway would show position 1 and "Abhang 2" and fail the test.

Teardown is already handled. Both new tests open their screens through `open`, and so through `startDesc`. The comment in the recreate test says screens started that way land in `descScreens`, and their threads are stopped after the test. The `@Before` hook resets `AppConfig.autoScroll`, so neither test leaves scrolling switched on for the next one.

The last thing to fix is the header comment. It describes the auto-scroll coverage as a chain from item to item. I extend that sentence to say the chain is followed across a whole category and also stopped part way, so the comment stays true. No existing assertion is loosened or removed, and no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reading screen. They cover loading an item at the saved text size,
  * next and prev with the icons and toasts at each end, zoom limits, the bookmark toggle, sharing,
- * and the auto-scroll chain from item to item. Each test sets the static AppConfig fields before
+ * and the auto-scroll chain from item to item, followed across a whole category and also stopped
+ * part way. Each test sets the static AppConfig fields before
  * starting the activity, because DescScreen reads its category, title, image and position from
  * them. The scroll threads are real threads, so the tests wait by idling the main looper while
  * those threads post work.
@@ -75,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what other threads post to the main looper for a fixed number of 50 ms rounds, for
+     * checks that something does not happen, where waiting on a condition would run to the limit.
+     */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     interface Condition {
         boolean holds(DescScreen screen);
     }
@@ -266,6 +279,27 @@
     }
 
     @Test
+    public void autoScrollTurnedOffStaysOnTheItem() throws InterruptedException {
+        DescScreen screen = open(0);
+        screen.scrollButton.performClick();
+        idleUntil(screen, new TextScrolled());
+        // Turned off before the bottom is reached, so the halted view must not bring on the next
+        // item.
+        screen.scrollButton.performClick();
+        assertFalse(AppConfig.autoScroll);
+        assertTrue(screen.descriptionView.isHalted());
+
+        // The polling thread still runs and now finds the text at the bottom, but without
+        // auto-scroll it leaves the position alone. Forty rounds give it about two seconds.
+        screen.descriptionView.setPixelCount(10000);
+        idleRounds(40);
+
+        assertEquals(0, screen.position);
+        assertTrue(text(screen).startsWith("Abhang 1"));
+        assertEquals("Auto scroll off", toast());
+    }
+
+    @Test
     public void autoScrollStillRunsAfterTheScreenIsRecreated() throws InterruptedException {
         // The fields are set directly and the activity is recreated after setup, so scrolling
         // starts on the new instance. It is added to descScreens by hand because startDesc is not
@@ -295,6 +329,31 @@
     }
 
     @Test
+    public void autoScrollWalksTheWholeCategoryAndStopsAtTheLast() throws InterruptedException {
+        DescScreen screen = open(0);
+        screen.scrollButton.performClick();
+        // Each item is pushed close to its end in turn, so the polling thread finds the bottom,
+        // loads the next item and scrolling carries on there without another click.
+        screen.descriptionView.setPixelCount(10000);
+        idleUntil(screen, new PositionIs(1));
+        assertTrue(text(screen).startsWith("Abhang 2"));
+        assertFalse(screen.descriptionView.isHalted());
+
+        screen.descriptionView.setPixelCount(10000);
+        idleUntil(screen, new PositionIs(2));
+        assertTrue(text(screen).startsWith("Abhang 3"));
+        assertFalse(screen.descriptionView.isHalted());
+
+        // The third bottom is the end of the category, so the chain ends with the "last" toast
+        // and next0 instead of moving on.
+        screen.descriptionView.setPixelCount(10000);
+        idleUntil(screen, new ToastIs(screen.getString(R.string.last)));
+        assertEquals(2, screen.position);
+        assertEquals(screen.getString(R.string.last), toast());
+        assertEquals(R.drawable.next0, iconOf(screen.nextButton));
+    }
+
+    @Test
     public void backStopsScrollingAndOpensTheIndex() {
         DescScreen screen = open(0);
         // Back while scrolling clears AppConfig.autoScroll, opens the index and finishes this
